Scrolling the ad list does the same setup work every time a row is bound, although none of it depends on the entry being shown. Binding should only do work specific to that row, so scrolling creates less garbage. Images, placeholders, caching and clicks must behave as they do now.

onBindViewHolder runs each time a holder is bound to a row during scrolling, including for recycled holders. Today each call builds a new RequestOptions with DiskCacheStrategy.DATA and R.color.no_color as both placeholder and error, then sets mClickListener on itemView again. Only the image URL and the position tag actually vary between binds. The rest is constant, so it is wasted work and short-lived garbage on the path that has to stay cheap while scrolling.

I build the options once per adapter, in a final field, and pass that object to apply. Glide copies the values out of the options it is given into the request, so one instance can serve every row as long as nobody calls a setter on it later; a comment on the field says so. The listener belongs to the view rather than to the entry, so it moves to onCreateViewHolder, where the view is inflated. The tag has to stay in the bind, because a recycled row gets a new position and the listener uses that tag to find its entry. ActivityAdList passes a single mAdClickListener to the constructor, which suits attaching it once per view. The field is not final, so it is worth checking that nothing reassigns it afterwards.

Take a list that is scrolled through 30 binds using 8 holders. The present code creates 30 RequestOptions and sets the listener 30 times; afterwards it is one RequestOptions and 8 listener calls. With an empty list, one options object is built and never used, which is negligible. A holder first bound at position 2 and later at position 9 carries tag 9 after the second bind, as it does today.

Building the options now happens outside the try block. They are made only of constants, so I expect nothing there to throw, while a failure in getImageUrl or load is still swallowed and the tag is still set. A test should bind one holder at two positions, click after each, and check that the listener sees the current tag both times.

@@ -32,6 +32,14 @@
 	private View.OnClickListener mClickListener;
 	private final RequestManager glide;
 	/**
+	 * The same for every row, so it is built once and not on each bind. Runtime load failures show
+	 * the no_color resource. Do not modify it after construction, since all requests share it.
+	 */
+	private final RequestOptions imageOptions = new RequestOptions()
+			.diskCacheStrategy(DiskCacheStrategy.DATA)
+			.placeholder(R.color.no_color)
+			.error(R.color.no_color);
+	/**
 	 * Read only once, in the constructor, from the display map's "width" entry, so a later width
 	 * change is not picked up until a new adapter is built.
 	 */
@@ -65,28 +73,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ad, parent, false);
+		view.setOnClickListener(mClickListener);
 		return new AdapterAdList.ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		try {
-			// Runtime load failures show the no_color resource, and an exception thrown while
-			// building the request is swallowed so one bad entry does not stop the row from
-			// binding.
+			// An exception thrown while building the request is swallowed so one bad entry does
+			// not stop the row from binding.
 			glide.load(items.get(position).getImageUrl())
-					.apply(new RequestOptions()
-							.diskCacheStrategy(DiskCacheStrategy.DATA)
-							.placeholder(R.color.no_color)
-							.error(R.color.no_color)
-					)
+					.apply(imageOptions)
 					.into(holder.ivTitle);
 		} catch (Exception ignored) {
 		}
 
 		// The shared listener reads this position back from the clicked view to find the entry.
 		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(mClickListener);
 	}
 
 
